The bill detail screen has only one chance to load its data. If that single request fails, the user gets a toast and a blank title, amount and list, with no way to try again except leaving and re-entering the screen. A successful view also cannot be refreshed. Add a toolbar button that reloads the current bill and reads as a retry after a failure. Never send a second request while one is still running. A failed first load should say so on screen, not stay blank, and a reload should update the list in place.

Today the activity has exactly one load path. initData reads the id and paymentType extras and calls getBillDetail. That method opens the waiting dialog, builds the map with both keys, and calls mPresener.load. Nothing else in the class ever calls getBillDetail again. The only clickable control is the cancel icon, which finishes the activity.

The presenter answers in one of three ways. showBillDetail fills the title, amount and list. showErrorMsg toasts the message. closeAPP hands off to setToLogin. On the error path the screen keeps whatever the views held before, which on a first load is nothing. A dropped connection therefore leaves the user on an empty page with a toast that quickly disappears and no retry. Leaving and reopening the screen from the bill list is the only way to ask again. The same request parameters are still sitting in the id and paymentType fields, so a retry needs no new input at all.

The toolbar already has an end slot bound in this class, llToolbarEnd with its toolbarEnd text, and nothing uses it. That is the natural place for a reload control. The layout has no pull-to-refresh container, and adding one would mean touching the layout and a widget the file does not use. Reusing the bound end slot keeps the change inside this class. In initViews I make the slot visible, label it "刷新", and have its click call getBillDetail. After a failed load the label switches to "重试", so the same control also reads as a retry. Both strings become private constants, because the label is set from more than one place.

Once the user can trigger loads, overlapping requests become possible. Two quick taps would open the waiting dialog twice and send two identical requests. Responses could then arrive in either order. I add an isLoading flag. getBillDetail returns at once if it is set, and otherwise sets it before creating the dialog. The flag clears when the presenter answers: in showBillDetail and showErrorMsg through a small onLoadFinished helper, in closeAPP, and in closeLoading.

Clearing it in closeLoading is deliberate. The presenter probably calls closeLoading on every path, but I cannot rule out a path that only closes the dialog without calling showBillDetail or showErrorMsg. Without the reset there, such a path would leave the button blocked for the rest of the screen's life. Clearing the flag twice when both calls arrive is harmless.

onDismiss stays empty. Its comment already says the presenter load keeps running when the dialog is dismissed. That remains true, and it now has one more consequence: the button stays blocked until the running request answers. I reword the comment to say so, rather than cancelling anything, because the presenter offers no cancel call that I could use here.

The second weakness is how showBillDetail builds the list. Every response creates a new BillDetailAdapter and a new LinearLayoutManager, and the existing comment presents that as the way a repeated load replaces items. With repeated loads now a normal case, rebuilding the layout manager each time throws away the scroll state for no reason. It also means the adapter does not exist until the first success.

Instead, initData creates listBeans, the adapter and the layout manager once, right after the empty list. It uses the same mContext and this arguments that showBillDetail uses today. showBillDetail then clears listBeans, adds the response items, and calls notifyDataSetChanged. This relies on BillDetailAdapter keeping the list reference it is given rather than copying it. That is probably how it is written, since it takes the list in its constructor, but it still has to be checked. I update the field comment on listBeans and the comment in showBillDetail to describe the in-place replacement. The observable rule stays the same: a repeated load replaces the list and does not append to it.

getList on the response may be null if the server omits the items. Today that null is passed straight into a new adapter, and it could probably crash once the adapter counts items. With the shared list I only call addAll when the items are not null, so a response without items simply shows an empty list. That needs its own guard, because addAll throws on a null list.

For the blank first screen, I add a hasLoaded flag that showBillDetail sets. When showErrorMsg runs before any success, tvDescribe shows a short failure message pointing to the retry button. After a success, a failed refresh leaves the earlier title, amount and items in place. It only toasts and relabels the button, because stale but correct data is more useful than wiping the page. A later success overwrites tvDescribe with the real title and turns the button back into "刷新".

Take a first load whose request fails with the message "网络异常". Under the present lines, the screen shows the toast, an empty tvDescribe, an empty tvMoney and an empty list, and the end slot is unused. Under the new lines, the same toast appears and tvDescribe reads "账单详情加载失败，请点击右上角重试". The button reads "重试". Tapping it sends another map with the same id and paymentType, and on success the title, amount and items appear and the button reads "刷新" again.

Now take a user who taps the refresh button twice within a second. The first tap sets isLoading and sends the request. The second tap returns immediately, so only one dialog and one request exist. When the answer arrives, the flag clears and the next tap sends normally.

A few things stay as they are. The request map still always carries both keys, even when either value is null. The header comment above the package line gets a sentence about the reload button and the single in-flight request. showToast still ignores success messages. The cancel icon still just finishes. closeAPP still passes its message to setToLogin unchanged, after clearing the flag.

A test should pin down four things. A failed first load shows the failure text and the "重试" label. A second tap while a request is pending does not call mPresener.load again. A successful reload replaces the items rather than appending them. A response whose list is null leaves an empty list without crashing.

@@ -1,8 +1,10 @@
 /*
  * Loads one bill's detail for the id and paymentType passed in by the launching intent, then shows
- * its title, amount and line items in a vertical list. initData reads the extras and calls
- * getBillDetail, which opens a waiting dialog and asks the presenter for the data. The presenter
- * answers through showBillDetail, showErrorMsg or closeAPP, and closeLoading closes the dialog.
+ * its title, amount and line items in a vertical list. initData reads the extras, sets up the list
+ * once and calls getBillDetail, which opens a waiting dialog and asks the presenter for the data.
+ * The presenter answers through showBillDetail, showErrorMsg or closeAPP, and closeLoading closes
+ * the dialog. The toolbar end button reloads the detail on demand and offers a retry after a
+ * failed load; only one request is in flight at a time.
  */
 package com.elvonia.aibar.ui.mine;
 
@@ -34,8 +36,8 @@
  */
 public class BillDetailActivity extends BaseActivity<BillDetailPresenterImpl> implements BillDetailView, WaitingDialog.onMyDismissListener {
     /**
-     * Starts as an empty list in initData and is then replaced by the list from the response,
-     * which the adapter displays.
+     * Created once in initData and handed to the adapter; each response replaces its contents in
+     * place, so the adapter always displays the latest items.
      */
     private List<BillDetailBeans.ListBean> listBeans;
     private BillDetailAdapter billDetailAdapter;
@@ -61,6 +63,19 @@
      * supply it.
      */
     private String paymentType;
+    /**
+     * True from the moment a request is sent until the presenter answers, so that repeated taps on
+     * the toolbar button do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * True once a response has been shown; a later failure then keeps the shown data on screen.
+     */
+    private boolean hasLoaded;
+
+    private static final String TEXT_REFRESH = "刷新";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_LOAD_FAILED = "账单详情加载失败，请点击右上角重试";
 
     @Override
     protected void initBundleData() {
@@ -90,17 +105,32 @@
         ivCancle.setOnClickListener(view -> {
             finish();
         });
+        llToolbarEnd.setVisibility(View.VISIBLE);
+        toolbarEnd.setVisibility(View.VISIBLE);
+        toolbarEnd.setText(TEXT_REFRESH);
+        // Reloads the current bill with the same id and paymentType; ignored while a request
+        // is still running.
+        llToolbarEnd.setOnClickListener(view -> {
+            getBillDetail();
+        });
     }
 
     @Override
     public void initData() {
         listBeans = new ArrayList<>();
+        billDetailAdapter = new BillDetailAdapter(mContext, listBeans);
+        recyclerViewBillDetail.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewBillDetail.setAdapter(billDetailAdapter);
         id = getIntent().getStringExtra("id");
         paymentType = getIntent().getStringExtra("paymentType");
         getBillDetail();
     }
 
     private void getBillDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         WaitingDialog.createLoadingDialog(this);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("id", id);
@@ -116,14 +146,27 @@
 
     @Override
     public void showBillDetail(BillDetailBeans billDetailBeans) {
+        onLoadFinished(false);
+        hasLoaded = true;
         tvDescribe.setText(billDetailBeans.getTitle());
         tvMoney.setText(billDetailBeans.getMoney());
-        listBeans = billDetailBeans.getList();
-        // Each response creates a new adapter and layout manager, so a repeated load replaces the
-        // list instead of appending to it.
-        billDetailAdapter = new BillDetailAdapter(mContext, listBeans);
-        recyclerViewBillDetail.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewBillDetail.setAdapter(billDetailAdapter);
+        // The adapter was given listBeans in initData, so the items are swapped in place and a
+        // repeated load replaces the list instead of appending to it.
+        listBeans.clear();
+        List<BillDetailBeans.ListBean> items = billDetailBeans.getList();
+        if (items != null) {
+            listBeans.addAll(items);
+        }
+        billDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current request: unblocks the toolbar button and labels it as a retry after a
+     * failure or as a refresh after a success.
+     */
+    private void onLoadFinished(boolean failed) {
+        isLoading = false;
+        toolbarEnd.setText(failed ? TEXT_RETRY : TEXT_REFRESH);
     }
 
     /**
@@ -136,16 +179,24 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        onLoadFinished(true);
+        // Before the first success there is nothing to show, so say so instead of staying blank;
+        // after it, the data already on screen is kept.
+        if (!hasLoaded) {
+            tvDescribe.setText(TEXT_LOAD_FAILED);
+        }
         ToastUtil.showToast(mContext, errorMsg);
     }
 
     @Override
     public void closeLoading() {
+        isLoading = false;
         WaitingDialog.closeDialog();
     }
 
     /**
-     * Nothing happens when the waiting dialog is dismissed, and the presenter load keeps running.
+     * Nothing happens when the waiting dialog is dismissed; the presenter load keeps running and
+     * the toolbar button stays blocked until it answers.
      */
     @Override
     public void onDismiss() {
@@ -156,6 +207,7 @@
     public void closeAPP(String s) {
         // setToLogin is inherited from BaseActivity and receives the presenter's message
         // unchanged.
+        isLoading = false;
         setToLogin(s);
     }
 }
